Each member record in the search reply exposes its follow state only as a raw int. The rule that 1 means followed and anything else means not followed lives only in a comment. Every caller that draws a follow icon or flips the state after a follow request has to repeat that comparison and pick the right numbers to write back. Member records should answer "is this member followed?" as a yes/no, accept a yes/no when the state changes, and flip the state in one step. The raw int accessors must keep working exactly as they do now.

Today ResultBean keeps the follow state in the int field isFollow, with the plain getIsFollow and setIsFollow pair. The only record of what the numbers mean is the comment on the field. It says SeekAdapter treats 1 as followed and any other value as not followed when it picks the icon, and that updateFollow overwrites the field. The bean itself has no notion of "followed". It stores whatever int arrives. Meaning is left to each caller.

That matters because several screens consume this bean. The search fragment, the fans list and the follower list all pull getResult from a Seek_bean, and the adapter reads and writes isFollow per row. Each of those places probably has to spell out the comparison with 1 and choose what to write after a follow or unfollow. If one of them tests against 0 instead, a stray value such as 2 would be read as followed there and as not followed in the adapter. The rule belongs next to the field it interprets.

I want to give the number 1 a name and add three small operations on ResultBean. Two public constants, FOLLOWED and NOT_FOLLOWED, name the values 1 and 0. isFollowed returns isFollow == FOLLOWED, which is the same reading the field comment describes for the adapter. setFollowed(boolean) stores FOLLOWED or NOT_FOLLOWED. toggleFollow flips the state as isFollowed reads it and returns the new state, so a caller reacting to a successful follow request needs one call instead of a read, a comparison and a write.

I considered changing the field to a boolean, or changing getIsFollow to return one. Both would break the adapter lines that read and write the int, and they could change how the reply is mapped onto the field. Keeping the int field, its name and both accessors untouched leaves parsing and every current caller exactly as they are. The new methods sit beside them. The constants are static, so field-based JSON mapping ignores them. One caveat is a getter-based serializer, which would see isFollowed as a "followed" property. This bean is probably only ever read from replies, so that should not come up, but it is worth keeping in mind.

Edge cases follow from reading "not 1" as "not followed". An unset record holds 0, so isFollowed is false. A record with isFollow equal to 2 also gives false from isFollowed, just as the adapter's icon would. toggleFollow on that record then stores FOLLOWED, because it flips the reading and not the raw number. That is deliberate, and I say so in its comment. setFollowed(false) always writes 0, never some other non-1 value, so after any of the new setters the field holds only 0 or 1.

Some examples. A record parsed with isFollow 1 gives getIsFollow 1 today and still does. isFollowed now reports true. toggleFollow then writes 0 and returns false, and getIsFollow gives 0. A record with isFollow 0 gives false from isFollowed. setFollowed(true) leaves getIsFollow at 1, which is exactly what setIsFollow(1) gives today. Neither new setter refreshes any view, the same as setIsFollow, and the comment on setFollowed says so.

Some comments also have to change. The field comment now names FOLLOWED and says isFollowed reads the value the same way the adapter does. The class header gains a sentence saying that each record can report and change its follow state as a boolean. toString is left alone. It already prints isFollow as a number, and the password masking stays as it is.

A test should pin down that isFollowed is true only for 1, checked with 0, 1 and 2. It should check that setFollowed writes exactly 1 or 0 as seen through getIsFollow, that toggleFollow applied twice to a record holding 0 returns true and then false, and that toggling a record holding 2 yields 1. It should also check that setIsFollow and getIsFollow still round-trip arbitrary ints unchanged.

@@ -2,8 +2,9 @@
  * Mirrors a server reply to a member search: a reason text, a numeric status and a list of
  * ResultBean member records, each a flat set of profile fields with getters and setters.
  * SeekAdapter reads name, schoolName, headImage and isFollow from each record, and writes isFollow
- * back through setIsFollow after a follow change. Both classes print their fields in toString,
- * except that the password is masked.
+ * back through setIsFollow after a follow change. Each record can also report, set and flip its
+ * follow state as a boolean. Both classes print their fields in toString, except that the
+ * password is masked.
  */
 package com.galtenor.luyao.seek.bean;
 
@@ -67,6 +68,15 @@
      * the sample, such as headImage, name, schoolName and tel, still have getters and setters.
      */
     public static class ResultBean {
+        /**
+         * Value of isFollow for a member the current user follows.
+         */
+        public static final int FOLLOWED = 1;
+        /**
+         * Value of isFollow for a member the current user does not follow.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
         /**
          * androidCoin : 0
          * askPrice : 0
@@ -137,8 +147,9 @@
         private int isAuth;
         private int isEdit;
         /**
-         * SeekAdapter reads 1 as followed and any other value as not followed when it picks the
-         * icon. updateFollow overwrites this field.
+         * FOLLOWED (1) marks a followed member; SeekAdapter reads any other value as not followed
+         * when it picks the icon, and isFollowed reads it the same way. updateFollow overwrites
+         * this field.
          */
         private int isFollow;
         /**
@@ -427,6 +438,30 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * True when isFollow holds FOLLOWED; any other value, including an unset 0, counts as not
+         * followed, the same reading SeekAdapter uses for the icon.
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Stores FOLLOWED or NOT_FOLLOWED in isFollow; like setIsFollow it refreshes no view.
+         */
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Flips the follow state as isFollowed reads it and returns the new state, so a value
+         * other than 0 or 1 becomes FOLLOWED.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public String getIsPoor() {
             return isPoor;
         }
